When a sensor channel's gain does not fit its limits, the failure is useless or absent. A bad gain index gives a bare index error that names no channel. A native high value beyond every gain limit silently produces a wrong measurement scale. Both cases should fail with a message identifying the channel and the offending value, leaving the channel's scale untouched. Valid settings must behave as today.

Two calculations depend on the gain limits, and each handles a bad gain poorly. calculateUserEnteredRaw passes ch.gain straight to the limit lists, so an index that does not exist surfaces as whatever ArrayList says, with no slot, channel or mode. calculateAdjustedMeasuredValues is worse: its own comment admits that when no entry qualifies, the gain stays as it was and lower and high stay 0. The arithmetic then carries on with those zeros as if they were real limits.

Take voltage gains whose high limits are 5 and 10, native 0 to 12 and user 0 to 100. Nothing covers 12, so high is 0 and measurementHigh becomes (0-12)/(12-0)*100+100, which is 0. The channel gets a plausible number that is simply wrong. With the new check the call stops with "no voltage gain covers native high 12.0 (largest limit 10.0)", prefixed by slot, channel and property. For native 1 to 4, user 20 to 80 and a single 0 to 5 gain, measurementHigh is still (5-4)/3*60+80, or 100.

For the missing match I start high at NaN instead of 0. Zero could be a genuine limit, whereas NaN can never satisfy nativeHigh <= dval, so a NaN left after the scan means exactly that nothing qualified. Comparing nativeHigh with getGainMax up front looks shorter, but getGainMax starts from 0, so an empty list with a native high of 0 would slip through; I use it only for the message text. The check sits before measurementHigh is assigned, so a rejected call leaves the measurement values and the gain alone. IllegalStateException fits because the method takes no arguments and works purely on the channel's fields.

In calculateUserEnteredRaw I keep IndexOutOfBoundsException, so code that catches that type still does. The low and high lists are both read at the same index, so I bound it by the shorter one, which also catches lists of unequal length before rawLow is touched. With four voltage entries in each list and gain 7, the message now says that index 7 is outside the 4 voltage gain entries and names the channel. I use the stored slot and channel numbers as they are, because a failure while a logger is being read probably comes before any display numbering is settled.

HWSConfiguratorDialog takes getGainMax for the channel's current mode when it builds its native high spinner, so normal input there probably never reaches the new exception; switching between voltage and current still has to be checked. Equal native bounds divide by zero, but that is a separate problem I leave alone, since the dialog only tests for low greater than high. Tests should pin gain -1 and gain equal to the entry count, a native high exactly at the largest limit still being accepted, one just above it being rejected with gain and measurement range unchanged, and the same cases in current mode.

@@ -609,6 +609,17 @@
            OSensorChannel ch = this;
             if (ch.isConfigurable())
             {
+                // Both limit lists are read at the gain index, so the shorter one bounds it.
+                int gainCount = ch.nativeUnits
+                        ? Math.min(ch.m_GainVolLow.size(), ch.m_GainVolHigh.size())
+                        : Math.min(ch.m_GainCurLow.size(), ch.m_GainCurHigh.size());
+                if ((ch.gain < 0) || (ch.gain >= gainCount))
+                {
+                    throw new IndexOutOfBoundsException("Slot " + ch.slotNum + ", channel " + ch.channelNum
+                            + " (" + ch.property + "): gain index " + ch.gain + " is outside the " + gainCount
+                            + (ch.nativeUnits ? " voltage" : " current") + " gain entries");
+                }
+
                 if (ch.nativeUnits)
                 {
                     ch.rawLow = Double.parseDouble(((Float)ch.m_GainVolLow.get(ch.gain)).toString());
@@ -645,19 +656,20 @@
     /**
      * Reverse of calculateUserEnteredRaw: it needs nativeLow, nativeHigh and the user range. It
      * picks a gain, extrapolates the user scale out to that gain's limits, then derives the
-     * decimal shift and integer bounds.
+     * decimal shift and integer bounds. If no gain covers nativeHigh it throws
+     * IllegalStateException and leaves the channel unchanged.
      */
     public void calculateAdjustedMeasuredValues()
     {
         double lower = 0;
-        double high = 0;
+        double high = Double.NaN;//stays NaN until a gain qualifies
         double dval;
 
         if (nativeUnits)//voltage
         {
         	// Scans from the last entry down and stops at the first whose high limit is at least
         	// nativeHigh, so the highest qualifying index wins. If none qualifies, gain stays as
-        	// it was and lower and high stay 0.
+        	// it was and high stays NaN, which is rejected after the scan.
         	for (int i=m_GainVolHigh.size()-1;i>=0;i--)//start to compare from the last entry
             {
             	dval = Double.parseDouble(((Float)m_GainVolHigh.get(i)).toString());
@@ -685,6 +697,15 @@
                     break;
                 }
             }
+        }
+
+        // Without a matching gain there are no limits to extrapolate to, so no scale is derived.
+        if (Double.isNaN(high))
+        {
+            throw new IllegalStateException("Slot " + slotNum + ", channel " + channelNum
+                    + " (" + property + "): no " + (nativeUnits ? "voltage" : "current")
+                    + " gain covers native high " + nativeHigh
+                    + " (largest limit " + getGainMax(nativeUnits) + ")");
         }
 
         //map the selected gain range through the native/user linear scale
